The pie chart draws stray slivers when a slice's value is zero or very small. Every slice is drawn one degree narrower than its share, so any slice worth one degree or less gets a zero or negative sweep. That happens easily with sleep data where one phase is empty, and with an all-zero report. A report with a single non-empty slice also shows a one-degree notch. Empty slices should draw nothing, tiny slices should stay visible, and a lone slice should have no notch. Well-filled charts must look exactly as they do now.

In drawSectors every slice gets `sweepAngle=(value*unitAngle)-1` and is drawn from `startAngle+1`. The running angle then advances by `sweepAngle+1`, which is the full share. That works as long as each share is well above one degree. The default four quarters are drawn as 89-degree wedges from 46, 136 and so on, each with a one-degree gap before it.

The formula breaks for small shares. A value of zero gives a sweep of -1, and any share under one degree also gives a negative sweep. `canvas.drawArc` with `useCenter` true does not treat a negative sweep as an empty slice. At best it paints a thin wedge backwards into the gap, in that slice's color. The sleep screens build their reports from awake, light and deep durations and pass their sum as the total, so a night with no awake time is ordinary input, not a corner case.

Here is a concrete case: awake 0, light 300, deep 180, total 480, so unitAngle is 0.75. Today the awake slice is drawn at 46 with a sweep of -1, and the running angle stays at 45. Light is drawn at 46 with a sweep of 224, and deep at 271 with 134. So the awake color leaks into the gap next to the light slice.

A value of 1 out of 480 gives a share of 0.75 and a sweep of -0.25, again negative. Then there is the all-zero report. computeLayout rewrites a total of 0 to 100, every share becomes 0, and the code issues one drawArc call per slice with a sweep of -1 at 46. Where there is no data, one sliver in the last color shows up.

The single-slice case has no negative number in it, but it still looks wrong. If only deep sleep is recorded, its share is 360. It is drawn as 359 degrees starting at 46, which leaves a notch at 45 to 46 with no neighbour to separate from.

The cause is that the gap is subtracted without asking whether there is room for it or anything to separate. I want the gap to apply only when it makes sense. A slice with a value of zero or less takes no angle and is skipped entirely. A slice whose share is one degree or less is drawn at its full share with no gap, so its sweep is never negative and it stays visible. When only one slice has a positive value, it gets no gap at all.

The running angle always advances by the full share, which is what it does today, so every later slice keeps exactly the position it has now. For shares above one degree, with at least two non-empty slices, the drawn start and sweep are identical to today's. The default chart and the caller that passes 100 with several slices render as before.

I thought about clamping the sweep with Math.max(0, share - 1). That removes the negative sweep, but it makes tiny slices disappear entirely, even though the legend still lists them with a percentage. It also does nothing for the lone-slice notch.

I also thought about keeping the gap and dropping the one-degree offset for small slices. That produces the same result as my rule with more arithmetic. A rule stated in terms of the share is easier to explain in the comment next to it.

To know whether a slice is alone, I need the number of positive-valued sectors before the loop. I'll count them in a small private helper that walks chartData.sectors once. The one-degree gap becomes a named constant, so the comparison and the subtraction clearly use the same value. The values are read into a float, which works whether CircleSector stores them as int or float. The existing expression already assigns value times a float to a float, so the field is probably one of those two.

Under the new rule the examples come out as follows. For awake 0, light 300, deep 180, the awake slice is skipped. Light is drawn at 46 with 224 and deep at 271 with 134, so only the sliver goes away. For a value of 1 out of 480, the slice is drawn with a sweep of 0.75 from the running angle, with no gap. For the all-zero report nothing is drawn, and the translucent band over the rim is the only thing left. For deep only, one call draws from 45 with a sweep of 360, a full disc. For the default data, each slice is still 89 degrees starting at 46, 136, 226 and 316.

The legend is left alone. It already prints 0% for empty slices. Its percentage comes from value and total, not from the drawn sweep, so it still shows the same text. The background band and computeLayout behave as before. I'll add one sentence to the computeLayout comment about the zero total, noting that an all-zero report then draws no slice. I'll also rewrite the explanatory comment in drawSectors, which currently promises a one-degree gap before every slice. The file header gains a line on the slice rule.

Negative values fall under "zero or less" and are skipped rather than drawn backwards, which seems the only sensible reading of them for a pie. Values summing past the total still run beyond a full turn and overlap the first slices. That limitation is documented and stays.

A test should record the drawArc calls on a shadow or mock canvas and pin down four cases: four quarters still give starts 46, 136, 226, 316 with sweeps of 89; a zero-valued slice produces no call while the following slices keep their angles; an all-zero report produces only the band's 0-to-360 call; and a lone positive slice is drawn with a sweep of 360. A further case with a share below one degree should check that its sweep equals its share and is positive.

@@ -5,6 +5,9 @@
  * first calls computeLayout to derive the center, radius, bounding oval and degrees per unit from
  * the canvas size. It then draws the sectors, a translucent band over the pie's rim and the
  * legend. That order matters, because both drawing steps read the values computeLayout sets.
+ * Slices with a value of zero or less are not drawn, slices of one degree or less are drawn
+ * without the one-degree gap, and a single non-empty slice is drawn without any gap, so no
+ * slice is ever drawn with a negative sweep.
  */
 package com.lh.maschart.draw;
 
@@ -44,6 +47,8 @@
     private ChartBackground background;
     /**数据*/
     ArcData chartData =new ArcData();
+    /**扇形之间的间隔角度*/
+    private static final float SECTOR_GAP_ANGLE=1F;
 
     public Vw_PieChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -149,7 +154,7 @@
         //容器的大小
         int h = canvas.getHeight();
         // A total of 0 is rewritten to 100 in chartData itself, so the unitAngle division below
-        // never divides by zero.
+        // never divides by zero. An all-zero report then draws no slice at all.
         int w = canvas.getWidth();
         //防止最大值为0时除报错
         if(chartData.total==0){
@@ -189,23 +194,35 @@
         // 定义画笔
         float startAngle=chartData.startAngle;
         Paint paint=new Paint();
-        // Each slice is one degree narrower than its share and starts one degree after the running
-        // angle, leaving a one-degree gap before it. With a start of 45 and a value of 25 out of
-        // 100, the sweep is 25 * 3.6 - 1 = 89, drawn from 46 to 135, and the next slice starts at
-        // 45 + 90 = 135. Values summing past the total run beyond a full turn and overlap the
-        // first slices.
+        // Normally each slice is one degree narrower than its share and starts one degree after
+        // the running angle, leaving a one-degree gap before it. With a start of 45 and a value of
+        // 25 out of 100, the sweep is 25 * 3.6 - 1 = 89, drawn from 46 to 135, and the next slice
+        // starts at 45 + 90 = 135. A slice with a value of zero or less takes no room and is not
+        // drawn. A slice whose share is one degree or less is drawn at its full share without a
+        // gap, so its sweep never turns negative. When only one slice has a positive value it is
+        // drawn without a gap. The running angle always advances by the full share. Values
+        // summing past the total run beyond a full turn and overlap the first slices.
+        int visibleCount=countVisibleSectors();
         for(int i=0;i<chartData.sectors.size();i++){
+            float value=chartData.sectors.get(i).value;
+            //数值为0的扇形不画
+            if(value<=0){
+                continue;
+            }
             //当前数值与总数值比例
-            float sweepAngle=((chartData.sectors.get(i).value)*chartData.unitAngle)-1;
+            float shareAngle=value*chartData.unitAngle;
+            //间隔角度，只有一个扇形或扇形太小时不留间隔
+            float gapAngle=(visibleCount>1 && shareAngle>SECTOR_GAP_ANGLE)?SECTOR_GAP_ANGLE:0F;
+            float sweepAngle=shareAngle-gapAngle;
             //设置扇形颜色
             paint.setColor(chartData.sectors.get(i).color);
             //去除锯齿
             paint.setAntiAlias(true);
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             //画扇形
-            canvas.drawArc(chartData.oval, startAngle+1,sweepAngle, true, paint);
+            canvas.drawArc(chartData.oval, startAngle+gapAngle,sweepAngle, true, paint);
             //更新开始角度
-            startAngle+=(sweepAngle+1);
+            startAngle+=shareAngle;
         }
 
         //画背景灰色
@@ -227,6 +244,19 @@
                        paint2);
     }
 
+    /**
+     * 统计数值大于0的扇形数量
+     */
+    private int countVisibleSectors() {
+        int count=0;
+        for(int i=0;i<chartData.sectors.size();i++){
+            if(chartData.sectors.get(i).value>0){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     /**
